The rotation pivot can only be given as pixel coordinates, so whoever builds the animation must already know the size of the view. Before layout that size is not available, and a centre worked out too early puts the turn at the wrong spot. Let callers also give each pivot coordinate as a fraction of the view's own size or of its parent's size, using the same type constants that the platform's own rotate animation accepts, with X and Y chosen independently. Existing code that passes pixels must keep compiling and turn about exactly the same point.

The pivot arrives through the constructor as two floats, is stored in the final fields pivotX and pivotY, and is read straight back in applyTransformation as translateX and translateY. Those two values feed matrix.preTranslate and matrix.postTranslate, so they are always taken as pixels from the view's top-left corner. Nothing on that path knows how large the view is.

That forces the size question onto the caller at construction time, which is the worst moment for it. A view that has not been laid out reports a width and height of 0, so a centre computed then is (0, 0) and the view swings about its top-left corner instead of its middle. The known caller passes a centerX and centerY with a turn from 0 to 360 about the Y axis, so the centre is clearly what people want here, and they have to measure for it themselves.

The class already receives the missing information. initialize is handed width, height, parentWidth and parentHeight, forwards them to super.initialize, and then only creates the Camera. That is the natural point to turn a relative pivot into pixels, because by then the platform supplies real dimensions, and applyTransformation already cannot work before it has run.

For the vocabulary I want what Animation itself defines: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, along with its protected resolveSize method, which takes a type, a value, the view's size and the parent's size. Anyone who has used the platform's RotateAnimation knows this form, and I avoid writing my own switch over types. A boolean meaning "use the centre" would be shorter, but it would cover only one point and leave edge hinges, such as a fraction of 0 or 1 on one axis, to pixel arithmetic again.

The entry point is a second constructor with a type in front of each pivot value. It takes nine arguments against the present seven, so no call can be ambiguous between them. The seven-argument form delegates to it with ABSOLUTE for both coordinates, which keeps one place that assigns the final fields. A setter is the other option, but the configuration here, apart from axis, is fixed at construction, and a type that could change after initialize would leave the resolved pivot stale.

I keep pivotX and pivotY as public final fields holding exactly what was passed in. Outside code may read them, and for pixel callers they must mean what they mean today. The converted coordinates therefore need their own storage, resolvedPivotX and resolvedPivotY, which are private and non-final because they are only known once initialize runs and may be computed again if it runs again. The two types become public final fields beside the values, since a stored 0.5 says nothing without its type.

Take a view 200 wide and 120 high. Today, passing 0.5 and 0.5 as the pivot makes translateX and translateY both 0.5, half a pixel from the corner, so the view effectively turns about that corner. With RELATIVE_TO_SELF for both, initialize resolves them to 100 and 60, and the turn is about the true centre. If a caller passes 100 and 60 through the present constructor, ABSOLUTE returns them unchanged, and translateX and translateY are 100 and 60 both before and after.

The parent-relative case deserves care in the documentation. With a parent 400 wide, RELATIVE_TO_PARENT and 0.5 give 200, and that distance is still applied from the view's own left edge, because the matrix works in the view's coordinates. It is not the parent's centre unless the view sits at the parent's left edge. This matches the platform's convention, so I keep it and say so in the parameter description. Mixed types work without extra handling, since X is resolved against widths and Y against heights separately.

Some comments have to follow. The class description should say that the pivot can be relative and that initialize now resolves it as well as creating the Camera. The field comments on pivotX and pivotY call them the coordinates of the view's centre, which is no longer enough when the value may be a fraction. The remark above the translate calls names (pivotX, pivotY) as the turning point, which would be false for a relative pivot, so it should speak of the resolved pivot.

A test should build the animation with each type, call initialize with distinct values for all four dimensions so that a swapped width and height shows up, apply a transformation at some progress and check that the pivot point maps to itself when depth is 0.0f. It should also compare the seven-argument constructor with the longer one using ABSOLUTE and expect equal matrices. Calling initialize a second time with another size should move a relative pivot and leave a pixel pivot where it is. Camera and Matrix are platform classes, so this probably needs a device or an emulated runtime.

@@ -1,8 +1,9 @@
 /*
  * A view animation that rotates about the X, Y or Z axis with an android.graphics.Camera while
- * shifting along the camera's Z axis, so the view appears to turn in 3D around a given pivot. Both
- * the angle and the Z shift are interpolated from the animation progress. initialize creates the
- * Camera, so applyTransformation depends on it having run first.
+ * shifting along the camera's Z axis, so the view appears to turn in 3D around a given pivot. The
+ * pivot is given in pixels or as a fraction of the view's or its parent's size. Both the angle and
+ * the Z shift are interpolated from the animation progress. initialize creates the Camera and
+ * resolves the pivot to pixels, so applyTransformation depends on it having run first.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
     public static final Byte ROTATE_Y_AXIS = 1;
     //围绕Z轴旋转
     public static final Byte ROTATE_Z_AXIS = 2;
-    //View的中心点X坐标
+    //旋转中心X坐标的类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+    public final int pivotXType;
+    //旋转中心X坐标，按pivotXType解释为像素或比例
     public final float pivotX;
-    //View的中心点Y坐标
+    //旋转中心Y坐标的类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+    public final int pivotYType;
+    //旋转中心Y坐标，按pivotYType解释为像素或比例
     public final float pivotY;
+    /**
+     * Pivot in pixels from the view's top-left corner. Both are 0 until initialize runs.
+     */
+    private float resolvedPivotX;
+    private float resolvedPivotY;
     //开始的角度
     public final float fromValue;
     //结束的角度
@@ -50,9 +60,32 @@
      * @param reverse      是否反转
      */
     public RotateFlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, axis, reverse);
+    }
+
+    /**
+     * 创建一个3D旋转动画，旋转中心可以用相对比例表示，不需要事先知道View的大小
+     *
+     * The type constants are those of Animation. A pivot relative to the parent is a fraction of
+     * the parent's size, but it is still measured from the view's own top-left corner.
+     *
+     * @param fromDegrees  初始位置角度
+     * @param toDegrees    结束位置角度
+     * @param pivotXType   pivotX的类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+     * @param pivotX       旋转中心x，像素值或比例（0.5表示一半）
+     * @param pivotYType   pivotY的类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+     * @param pivotY       旋转中心y，像素值或比例（0.5表示一半）
+     * @param depth        扭转的时候，变化幅度
+     * @param axis         扭转轴线
+     * @param reverse      是否反转
+     */
+    public RotateFlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotX,
+                               int pivotYType, float pivotY, float depth, Byte axis, boolean reverse) {
         fromValue = fromDegrees;
         toValue = toDegrees;
+        this.pivotXType = pivotXType;
         this.pivotX = pivotX;
+        this.pivotYType = pivotYType;
         this.pivotY = pivotY;
         this.depth = depth;
         this.axis = axis;
@@ -64,6 +97,9 @@
         super.initialize(width, height, parentWidth, parentHeight);
         //camera为旋转工具
         camera = new Camera();
+        //此时View的大小已知，把旋转中心换算成像素
+        resolvedPivotX = resolveSize(pivotXType, pivotX, width, parentWidth);
+        resolvedPivotY = resolveSize(pivotYType, pivotY, height, parentHeight);
     }
 
     @Override
@@ -71,9 +107,9 @@
         //计算当前角度
         float radian = fromValue + (toValue - fromValue) * interpolatedTime;
         //旋转中心
-        float translateX = pivotX;
+        float translateX = resolvedPivotX;
         // Example: from 0 to 90 at interpolatedTime 0.5 gives a 45-degree angle.
-        float translateY = pivotY;
+        float translateY = resolvedPivotY;
         Camera camera = this.camera;
         Matrix matrix = t.getMatrix();
         // save and restore keep each frame's translate and rotation from piling up on the shared
@@ -100,7 +136,7 @@
         camera.getMatrix(matrix);
         camera.restore();
         // preTranslate moves the pivot to the origin before the rotation and postTranslate moves
-        // it back, so the turn happens about (pivotX, pivotY) rather than the view's top-left
+        // it back, so the turn happens about the resolved pivot rather than the view's top-left
         // corner.
         matrix.preTranslate(-translateX, -translateY);
         matrix.postTranslate(translateX, translateY);
